The wordbook list always opens at its first category. Choosing a book closes the screen, so a learner who browses far down and then comes back to switch books has to scroll through every category again. Please make the list reopen where it was left, including how far the top category was scrolled, and keep that place across app restarts. A list that briefly empties during a refetch should also return to its place. A first visit, or a remembered place beyond the end of a shorter list, should start at the top.

The screen's own header comment describes the flow that causes this. A tap leads to a dialog, the dialog's callback sends WordbookSelected, and the resulting OpenWordbook effect routes to the index and finishes the screen. Finishing is the normal end of a visit, so every later visit builds a new activity whose list knows nothing of the earlier one.

Nothing in the present code compensates for that. updateList passes the new list to adapter.setList and does no more, and onCreate ends by sending Toggle(true) and reporting the view. Suppose the learner had category 6 at the top, scrolled 120 pixels past its upper edge, when picking a book. On the next visit the list arrives, is handed to the adapter, and shows category 0 at its upper edge.

Android's saved instance state does not solve this. It serves an activity that the system destroys and recreates, and it is discarded when the activity finishes itself. A value in a companion object would survive finish(), but not the end of the process, and learners probably switch books days apart. The activity's private preferences cover both cases with two integers and need no new class outside this screen, so I store the place there.

What I store is the adapter position of the first visible category and its pixel offset. Position alone would be too coarse, because one category row holds a whole inner list of books and can be tall. The offset has to be the one that scrollToPositionWithOffset expects, which is measured from the start of the content area to the start of the row including its margin. I therefore take the decorated top and subtract the row's top margin and the list's top padding. With a padding of 24 and a margin of 8, a row at rest has a decorated top of 32, and the stored offset is 0, as it should be.

An index is less exact than a category identifier: if a category is inserted above the remembered one, the list reopens one row off. I accept that. The place is a convenience, the grouping probably changes rarely, and a mismatch costs a short scroll. It also keeps this screen from relying on more of WordbookListWrapperEntity than it does today.

The moment of saving matters. When a book is chosen, the next screen opens before this one is stopped, so onStop could run late compared with whatever the learner does next. onPause always runs before another activity takes over, so I save there. It also covers pressing back, switching to another app and rotating the device.

The moment of restoring matters just as much. In onCreate the fetch has only just been started, so on a fresh visit there are no rows to scroll to. The right trigger is the list going from empty to filled, and updateList is where that can be observed. It checks adapter.data before calling setList, and restores only if the old content was empty and the new content is not.

That rule also handles a refetch. onCreate sends Toggle(true) on every creation, and the view model may publish an empty or null list before the new one; whether it does still has to be checked. If it does, the place would be lost halfway through a visit. So updateList also saves before it replaces the content, and the following filled list is scrolled back. When one filled list replaces another, there is no restore, because the RecyclerView keeps its anchor through such a refresh.

Saving must never overwrite a good place with a meaningless one. If the adapter has no data, saveListPosition returns at once. If rows exist but have not been laid out, findFirstVisibleItemPosition gives -1, findViewByPosition finds no row, and readListPosition returns null. In both cases the stored numbers stay as they are. Someone who opens the screen offline and leaves again therefore keeps the old place. The early return also means that an update with an empty adapter does not touch the binding in order to save.

With the new code, the learner from the example leaves with position 6 and offset -120 stored. On the next visit a list of 9 categories arrives, 6 is below the item count, and the layout manager is asked for row 6 at -120, so the same part of the same category is back on top. If the list has shrunk to 4 categories, 6 is not below 4, no scroll is requested, and the list starts at the top. On a first visit both preferences fall back to 0, and scrolling to row 0 at offset 0 is simply the top.

Rotation brings one approximation. The offset is in pixels, and a row may have a different height at the new width, so the top category can be right while the point inside it moves a little. A layout manager fills from the requested row and closes any gap at the end of the list, so no blank area results. I see no reason to convert the offset into a fraction of the row height for this.

Two assumptions need a check. The category list has to use a LinearLayoutManager or a subclass of it; I read it with a safe cast, so with any other manager the screen would behave as it does today instead of crashing. The binding also has to exist before the first filled list reaches updateList, which is probably the case since state is observed through the activity's lifecycle. Inner book lists are left alone: if one of them scrolls by itself, its own place is not remembered.

A test should fill the list, scroll into a category, finish the activity, start a new one, and expect the same position and offset after the list arrives. It should also pin down a filled, empty, filled sequence within one visit, a stored position equal to the item count, which must start at the top, and a pause before any data has arrived, which must leave the stored values untouched.

@@ -3,7 +3,9 @@
  * up the title bar and list, then sends Toggle so the view model fetches the list, and each new
  * state's wordbookListWrappers go to the adapter. Tapping a book shows a WordbookSelectDialog
  * whose callback sends WordbookSelected, and the resulting OpenWordbook effect routes to the
- * brash-words index and finishes this screen.
+ * brash-words index and finishes this screen. The place in the category list is written to the
+ * activity's preferences when the screen pauses, and the next visit returns to it once the list
+ * has arrived.
  */
 package com.cyvarix.taoliapp.wordbook.list
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
@@ -54,6 +57,13 @@
   }
 
   /**
+   * Null when the category list is laid out by some other kind of manager; its place is then
+   * neither saved nor restored.
+   */
+  private val categoryLayoutManager: LinearLayoutManager?
+    get() = binding.wordbooks.layoutManager as? LinearLayoutManager
+
+  /**
    * The adapter here is the inner book-list adapter, not the category adapter; getItemOrNull gives
    * null for a bad position and the type check drops it.
    */
@@ -78,8 +88,18 @@
 
   }
 
+  /**
+   * The list may be emptied before it is filled again, so the place is saved before the old
+   * content goes and restored when the list turns from empty to filled. Between two filled lists
+   * the RecyclerView keeps its place by itself.
+   */
   private fun updateList(list: List<WordbookListWrapperEntity>?) {
+    val wasEmpty = adapter.data.isEmpty()
+    saveListPosition()
     adapter.setList(list)
+    if (wasEmpty && !list.isNullOrEmpty()) {
+      restoreListPosition()
+    }
   }
 
   private fun applyTitleBarMargin(view: ConstraintLayout) {
@@ -129,6 +149,42 @@
     }
   }
 
+  /**
+   * While the list is empty or not yet laid out there is no place to read, and the one stored
+   * earlier stays.
+   */
+  private fun saveListPosition() {
+    if (adapter.data.isEmpty()) {
+      return
+    }
+    val listPosition = readListPosition() ?: return
+    getPreferences(MODE_PRIVATE).edit()
+      .putInt(KEY_LIST_POSITION, listPosition.position)
+      .putInt(KEY_LIST_OFFSET, listPosition.offset)
+      .apply()
+  }
+
+  private fun readListPosition(): ListPosition? {
+    val layoutManager = categoryLayoutManager ?: return null
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val row = layoutManager.findViewByPosition(position) ?: return null
+    // Measured the way scrollToPositionWithOffset applies it: from the padding edge of the list
+    // to the top of the row including its margin.
+    val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    return ListPosition(position = position, offset = offset)
+  }
+
+  private fun restoreListPosition() {
+    val preferences = getPreferences(MODE_PRIVATE)
+    val position = preferences.getInt(KEY_LIST_POSITION, 0)
+    val offset = preferences.getInt(KEY_LIST_OFFSET, 0)
+    // The list may have shrunk since the place was stored; it then starts at the top.
+    if (position < adapter.itemCount) {
+      categoryLayoutManager?.scrollToPositionWithOffset(position, offset)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     RouterExt.injectActivity(this)
@@ -138,4 +194,21 @@
     viewModel.process(WordbookEvent.Toggle(true))
     WordbookTracker.viewWordbookList()
   }
+
+  override fun onPause() {
+    // Not left to onStop, which runs only after the next screen has come up.
+    saveListPosition()
+    super.onPause()
+  }
+
+  /**
+   * Adapter position of the topmost visible category, and the offset of its top in pixels, which
+   * is negative when the category is partly scrolled away.
+   */
+  private class ListPosition(val position: Int, val offset: Int)
+
+  private companion object {
+    const val KEY_LIST_POSITION = "list_position"
+    const val KEY_LIST_OFFSET = "list_offset"
+  }
 }
